The push interface exposes a table of numeric codes that callers compare against, but the table is only a list of bare ints. When a code arrives at runtime, there is no way to ask whether it is one of the known values or which constant it corresponds to. Every caller that wants to log or branch on an unfamiliar code has to copy the list itself, and those copies drift as constants are added. The table should answer these questions itself: is this value known, what is its constant's name, and what are all the values. The current constants and their values must stay unchanged.

Today the nested Code interface is nothing but 29 int constants, from code0 = 0x0000 up to code3300 = 0x0CE4. Its own comment says that nothing in the interface reads them. That suits callers who already know which constant they expect and compare with ==. It does not help callers holding an int they did not expect, such as a value they want to log. For those callers there are only two options: print the raw number, or keep a private list of the constants and search it. Keeping a second list is the awkward part. The next constant added to Code will not appear in those copies.

So the gap sits in Code itself. It holds the set of values, but it cannot be asked anything about that set. The natural fix is to let Code answer three questions. Does an int belong to the set? Which constant name does it have? Which values exist, in the order they are declared? Callers will reach these by name, so I will call them Code.isKnown(int), Code.nameOf(int) and Code.values().

One alternative would be to turn the constants into an enum with a code field, which would give names and iteration for free. I am ruling that out because it would break every caller that writes PushManager.Code.code2000 as an int or uses it in a switch. Another alternative is reflection over the interface's fields at runtime. That would also avoid a second list, but it depends on field names surviving whatever processing the build applies. The surrounding code is annotated @Keep, which probably means names are not reliable by default. It would also need reflection plumbing that nothing else here uses. An explicit table written next to the constants is plainer and safe under shrinking, because each name is a string literal.

For the table I am choosing a LinkedHashMap from Integer to String. It is filled in declaration order and then wrapped with Collections.unmodifiableMap. The linked map keeps the order of values() the same as the order in the source, which a plain HashMap would not guarantee. Wrapping it means nothing can change the table once it is built. This requires java.util.Collections, java.util.LinkedHashMap and java.util.Map, imported alongside the existing java.math.BigInteger.

The map has to live somewhere with a field that is not part of the public surface. Fields declared directly in an interface are always public static final. A mutable map, or even an unmodifiable one, placed there would become API. So I am putting it in a small nested final class, Table, inside Code. It has a private constructor and a private static final NAMES field. Java lets code anywhere inside the same top-level type reach a nested class's private members, so Code's static methods can read Table.NAMES while outside code cannot. Table itself is implicitly public because it is a member of an interface. Its comment therefore says it is not meant for direct use.

A useful side effect is that initialization is lazy. NAMES is filled in Table's static initializer, so the map is only built the first time one of the three lookups runs. Callers that only compare constants, which is everyone today, pay nothing. The constants stay compile-time constants, so using them as keys in the initializer involves no ordering issue.

The methods are static members of Code, not default methods on PushManager. This choice matters for compatibility. PushManagerImpl and SdkPushManager both implement PushManager. An abstract method would break them, and a default method would put a code lookup on an object that has no reason to own it. Static interface methods already appear in this file with getInstance, so the style fits. Static methods of an interface are also not inherited by implementing classes, which means both implementations compile exactly as before.

nameOf returns null for an unknown value, and I am annotating it @Nullable to match how the rest of the interface marks possibly-null results, such as getSession. isKnown is simply containsKey. values() builds a new int[] from the key set on each call, so a caller that changes the array cannot affect the table or any other caller. That follows the usual contract of values() methods.

Two concrete inputs show the behaviour. Take 0x07D0. Today the only thing a caller can learn is that it equals Code.code2000, and only if they already thought to compare against that constant. Afterwards, Code.isKnown(0x07D0) is true and Code.nameOf(0x07D0) returns "code2000". Now take 5, which no constant holds. Today a caller learns nothing from the interface. Afterwards isKnown(5) is false and nameOf(5) is null, so a logger can print something like "unknown code 5" without keeping its own list. Code.values() returns an array of length 29 whose first element is 0 and whose last is 3300.

There is one edge case to check. The constant values must all be distinct, because otherwise a later put would silently overwrite an earlier name. Going through them: 0, 1, 2, 3, 4, 13, 22, 35, 54, 111, 114, 202, 301, 303, 2000, 2001, 2002, 2050, 2051, 2060, 2070 through 2076, 2089 and 3300. None repeats, so the map holds exactly 29 entries and values().length equals the number of constants. Each name string is spelled exactly as its constant, so a name from nameOf can be matched against the source.

Two comments need updating. The Code javadoc currently ends by saying nothing in the interface reads the constants, which will no longer be true. I am replacing that clause with a sentence pointing to the lookups and telling maintainers that a new constant must also go into the table. The file header describes Code as constants "for callers to compare with", which is still true but now incomplete. I am extending it to mention that Code can tell whether a value is one of its constants and which constant name it has. The note about hex values matching the numbers in the names stays as it is.

The main ongoing risk is the same drift the task complains about, only moved into one place: someone adds a constant and forgets the table. The comment on Code flags this. A test should pin it down by checking that every constant in Code appears in values() and that nameOf returns its exact name. For example, nameOf(Code.code2089) should be "code2089" and nameOf(Code.code3300) should be "code3300". The test should also check that values() has the same length as the number of int fields declared on Code. It could read those fields reflectively, since unit tests run on an unshrunk build.

A test should also cover the boundaries and negative cases. It should confirm that isKnown and nameOf are false and null for values near known ones, such as 5, 2003 and 2077. It should confirm that values() returns a fresh array, by changing one call's result and checking that a second call is unaffected. It should check ordering by asserting that values()[0] is Code.code0 and the last element is Code.code3300.

Nothing else in the interface changes. The lifecycle, send, listener, receiver and session methods keep their signatures, annotations and documented null behaviour. PushManager.getInstance() still delegates to PushManagerImpl, and callers such as the one that reads getSession() through getInstance() get exactly what they get today.

@@ -3,7 +3,7 @@
  * raw bytes, wire Messages or binary messages, and add/remove pairs for listeners, callbacks and
  * receivers. The static getInstance hands back the singleton PushManagerImpl, which forwards each
  * call to an implementation found through ServiceLocator. Code holds numeric constants for callers
- * to compare with.
+ * to compare with, and can tell whether a value is one of them and which constant name it has.
  */
 package qg;
 
@@ -21,6 +21,9 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uz.Keep;
 
@@ -39,7 +42,8 @@
 
     /**
      * Each constant's hex value equals the number in its name, for example 0x07D0 is 2000 and
-     * 0x0CE4 is 3300; nothing in this interface reads them.
+     * 0x0CE4 is 3300. {@link #nameOf(int)}, {@link #isKnown(int)} and {@link #values()} look a
+     * value up among them; a new constant must also be added to {@link Table} to be found there.
      */
     interface Code {
         int code0 = 0x0000;
@@ -71,6 +75,80 @@
         int code2076 = 0x081C;
         int code2089 = 0x0829;
         int code3300 = 0x0CE4;
+
+        /**
+         * Returns the name of the constant whose value is {@code code}, for example "code2000"
+         * for 0x07D0, or null when no constant in this interface has that value.
+         */
+        @Nullable
+        static String nameOf(int code) {
+            return Table.NAMES.get(code);
+        }
+
+        /**
+         * Whether {@code code} is the value of one of the constants in this interface.
+         */
+        static boolean isKnown(int code) {
+            return Table.NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns the values of all constants in declaration order, as a fresh array on each call.
+         */
+        @NonNull
+        static int[] values() {
+            int[] result = new int[Table.NAMES.size()];
+            int i = 0;
+            for (Integer value : Table.NAMES.keySet()) {
+                result[i++] = value;
+            }
+            return result;
+        }
+
+        /**
+         * Backing table for the lookups above, filled in declaration order; not meant for direct
+         * use.
+         */
+        final class Table {
+            private static final Map<Integer, String> NAMES;
+
+            static {
+                Map<Integer, String> names = new LinkedHashMap<>();
+                names.put(code0, "code0");
+                names.put(code1, "code1");
+                names.put(code2, "code2");
+                names.put(code3, "code3");
+                names.put(code4, "code4");
+                names.put(code13, "code13");
+                names.put(code22, "code22");
+                names.put(code35, "code35");
+                names.put(code54, "code54");
+                names.put(code111, "code111");
+                names.put(code114, "code114");
+                names.put(code202, "code202");
+                names.put(code301, "code301");
+                names.put(code303, "code303");
+                names.put(code2000, "code2000");
+                names.put(code2001, "code2001");
+                names.put(code2002, "code2002");
+                names.put(code2050, "code2050");
+                names.put(code2051, "code2051");
+                names.put(code2060, "code2060");
+                names.put(code2070, "code2070");
+                names.put(code2071, "code2071");
+                names.put(code2072, "code2072");
+                names.put(code2073, "code2073");
+                names.put(code2074, "code2074");
+                names.put(code2075, "code2075");
+                names.put(code2076, "code2076");
+                names.put(code2089, "code2089");
+                names.put(code3300, "code3300");
+                NAMES = Collections.unmodifiableMap(names);
+            }
+
+            private Table() {
+            }
+        }
     }
 
     boolean isReady();
